The register screen loses the chosen company whenever the activity is recreated. After a company is picked, rotating the device, or the system reclaiming the process while another screen is on top, brings the screen back with companyText showing its layout text and companyId back to an empty string. The typed mobile number, password and code come back, but the company does not, so the user can submit without the company they chose and without any sign that it is gone. The selection should survive recreation just as the typed fields do. When no company was picked, nothing should change.

The screen keeps the selected company in two places. The title goes into companyText, and the id goes into the package-private companyId field. That field starts as an empty string and is only set in onActivityResult, when a reply with request code 2 and RESULT_OK arrives. Both are plain in-memory state. Nothing writes them to the saved instance state, and onCreate reads nothing back from its savedInstanceState argument apart from passing it to super.

When Android recreates the activity, for a rotation or after reclaiming the process, the new instance goes through onCreate again. It inflates the layout, so companyText shows whatever the layout gives it, and the field initializer sets companyId back to "". The three EditText views keep their contents, because an EditText with an id freezes its text by default. A TextView does not freeze its text. So the form looks mostly intact while the company part is quietly reset. The submit listener is handed this activity and probably reads companyId when it builds the request. After a rotation it would send an empty company even though the user picked one a moment earlier.

I want the selection to round-trip through the instance state bundle. The activity writes it in onSaveInstanceState and puts it back in onCreate once the views are found. To write the title out, the activity has to remember it and not just hand it to companyText. So I keep the title in a private companyTitle field next to companyId. I also track, in a private boolean, whether a selection has happened at all. The two values are set together in one private helper, applyCompany(id, title). That helper puts the title into companyText, stores the id in companyId, and records the title and the flag. onActivityResult then calls the helper with the two extras, and restoring from the bundle calls the same helper. The selected state is built in one place, so the two paths cannot drift apart. The order stays as it is today: companyText.setText runs first, then the field assignment.

The flag is there because "nothing selected" and "something selected" have to stay apart across recreation. If I always wrote companyId and the title, then a screen where nothing was picked would restore a null title, and setText(null) would blank the placeholder text the layout shows. So onSaveInstanceState writes the two keys only when companySelected is true. onCreate restores only when the bundle contains the id key. I test for the key with containsKey rather than testing the value. The extras may carry a null MOB_YEL_PAGE_ID, and today that sets companyId to null. With containsKey a null id is saved and restored as null, so recreation changes nothing in that case either.

The code suggests some other routes, and each falls short. Marking companyText to freeze its text would bring back the title, but not the id the listeners rely on. Declaring the configuration changes in the manifest is outside this class, and it does nothing for process death, where the bundle is the only thing that survives. Restoring in onRestoreInstanceState would also work, but it runs after onStart. Doing it at the end of onCreate puts companyId in place before anything else can look at it, right after the listeners are attached.

The keys are private constants with names tied to this screen. The bundle is only read back by this activity, so no stored format or server protocol depends on them. The strings are arbitrary, but they must stay stable within a build. I put them beside the other fields.

Take an example under the present code. The user picks a company, so the reply carries MOB_YEL_PAGE_ID "12" and YEL_PAGE_TITLE "Acme". companyText shows "Acme" and companyId is "12". After a rotation the new instance has companyId "" and companyText back at its layout text, while the mobile, password and code fields still hold what was typed. Under the new code, onSaveInstanceState sees companySelected is true and writes "12" and "Acme". The new onCreate finds the id key, calls applyCompany("12", "Acme"), and the screen is back where it was, with companyId "12".

A second example: the user types a number and rotates without ever opening the company row. companySelected is false, so nothing is written. The new onCreate finds no key and skips the restore, so companyText keeps its layout text and companyId stays "". That is the same as before. The screen with no selection behaves exactly as it does now.

There is also the ordering case where the system kills the process while the company picker is on top. On return, the activity is recreated from the bundle and onCreate restores the previous selection, if one existed. Then onActivityResult delivers the new pick, and because it goes through applyCompany it simply overwrites the restored values. The user's latest choice wins, and the flag is set in either case. A reply that is not RESULT_OK, or has another request code, still changes nothing. The restored selection then stays, which is what the user had before leaving.

Some comments have to follow. The file header says the company row's selection arrives in onActivityResult; it should now also say that the selection survives recreation. The companyId Javadoc says the field stays empty until a request-code-2 result sets it; it should mention that a recreated screen gets it back from the saved state. The comment in onActivityResult talks about the local of the same name shadowing the field and about storing the id into the field. The local still shadows the field, but the storing now goes through the helper, so I rewrite that comment to say so. The remark that a RESULT_OK reply for this code is expected to carry extras stays true and stays.

Nothing a caller depends on changes. companyId keeps its name, type and package-private visibility. The edit texts and handlers are untouched. The new fields and the helper are private. The get-code listener still finds getCodeButton as before. The countdown it draws on that button is driven from another class and is not part of this selection, so I leave it alone.

A test should pin down both branches, for example with Robolectric's activity recreation or a rotation in an instrumentation test. It should deliver a request-code-2 RESULT_OK result with "12" and "Acme", recreate the activity, and assert that companyId is "12" and companyText reads "Acme". It should recreate without any result and assert that companyId is "" and companyText still has its layout text. It should deliver a result whose id extra is absent, recreate, and assert that companyId is null, as it was before recreation. Finally, it should restore one selection, deliver a second result, and check that the second one wins.

@@ -1,7 +1,8 @@
 /*
  * Registration screen that collects a mobile number, a password and a verification code, plus a
- * company row whose selection arrives in onActivityResult. Getting a code goes to
- * RegisterGetCodeClickListener and submitting goes to RegisterSubmitClickListener; both the back
+ * company row whose selection arrives in onActivityResult and is kept across recreation of the
+ * screen through the saved instance state. Getting a code goes to RegisterGetCodeClickListener
+ * and submitting goes to RegisterSubmitClickListener; both the back
  * button and the back key return to LoginPre. The listeners receive this activity, whose
  * package-private fields (the edit texts, companyId, codeHandler, resultHandler and
  * registerRequest) are visible to them.
@@ -40,11 +41,22 @@
 	protected String titleText = "";
 	UserInfoDetailHandler registerRequest;
 	
+	/** Saved-state key for the selected company id. */
+	private static final String STATE_COMPANY_ID = "register_company_id";
+	/** Saved-state key for the selected company title shown in companyText. */
+	private static final String STATE_COMPANY_TITLE = "register_company_title";
+	
 	/**
 	 * Selected company id; it stays empty until a request-code-2 result sets it from the
-	 * MOB_YEL_PAGE_ID extra.
+	 * MOB_YEL_PAGE_ID extra. A recreated screen gets it back from the saved instance state.
 	 */
 	String companyId="";
+	
+	/** Title of the selected company, kept so it can be saved with companyId. */
+	private String companyTitle;
+	
+	/** Whether a company has been chosen; only then is the selection saved and restored. */
+	private boolean companySelected = false;
 
 	Handler codeHandler = new RegisterHandler(this);
 	Handler resultHandler = new RegisterCodeHandler(this);
@@ -75,12 +87,31 @@
 		getCodeButton.setOnClickListener(new RegisterGetCodeClickListener(this));
 		companyLayout.setOnClickListener(new RegisterNoOpClickListener(this));
 		
+		// A recreated screen (after a rotation, or after the process was reclaimed while another
+		// screen was on top) puts back the company chosen before, so the listeners still find it
+		// in companyId.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPANY_ID)) {
+			applyCompany(savedInstanceState.getString(STATE_COMPANY_ID),
+					savedInstanceState.getString(STATE_COMPANY_TITLE));
+		}
+		
 
 		
 	}
 
 	public void setTitleText(String text) {
 		this.titleView.setText(text);
+	}
+	
+	/**
+	 * Shows the company title in companyText and remembers both the id and the title, so they
+	 * can be written to the saved instance state and put back when the screen is recreated.
+	 */
+	private void applyCompany(String id, String title) {
+		companyText.setText(title);
+		this.companyId = id;
+		this.companyTitle = title;
+		this.companySelected = true;
 	}
 	
 	/**
@@ -97,6 +128,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts keep their own text, but companyText and companyId do not, so the
+		// selection is written out here; nothing is written while no company has been chosen.
+		if (companySelected) {
+			outState.putString(STATE_COMPANY_ID, companyId);
+			outState.putString(STATE_COMPANY_TITLE, companyTitle);
+		}
 	}
 	
 	@Override
@@ -118,15 +160,16 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
-		// Only a successful request code 2 is handled. It reads the page id and title extras,
-		// shows the title in companyText and stores the id in the field (the local of the same
-		// name shadows it). A RESULT_OK reply for this code is expected to carry extras.
+		// Only a successful request code 2 is handled. It reads the page id and title extras and
+		// hands them to applyCompany, which shows the title in companyText, stores the id in the
+		// field (the local of the same name shadows it here) and remembers both for the saved
+		// state; a new pick replaces one restored from it. A RESULT_OK reply for this code is
+		// expected to carry extras.
 		if(requestCode == 2 && resultCode == RESULT_OK){
 			Bundle extras = data.getExtras();
 			String companyId = extras.getString("MOB_YEL_PAGE_ID");
 			String yelPageTitle = extras.getString("YEL_PAGE_TITLE");
-			companyText.setText(yelPageTitle);
-			this.companyId = companyId;
+			applyCompany(companyId, yelPageTitle);
 		}
 	}
 
